Image cells in the search results do not always show what the row's data says. When cached or downloaded bytes for a URL image fail to decode, the cell goes blank instead of showing the default image, although raw byte values already fall back to it. A recycled image view that is rebound to a resource id, drawable or bytes also keeps the URL it last waited for, so a late download for that URL can paint over it. Every image cell should show its own value or the default image. The public setViewImage overloads for ids, drawables and bytes now clear the view's tag, and the byte overload also falls back to the default image when decoding throws.

The adapter binds image views in four ways, picked by the type of the column value: an Integer goes to setViewImage(ImageView, int), a Drawable to the Drawable overload, a byte[] to the byte overload, and any other non-blank value is treated as a URL and goes to setViewImage(ImageView, String). Only two of these paths touch the image view's tag. The URL path sets the tag to the URL before asking the loader. The empty-value branch in bindView sets it to null. The id, drawable and byte overloads leave the tag alone.

That matters because the loader callback finds its row through the tag. It calls mlistView.findViewWithTag(imageUrl) and draws the downloaded bitmap into whatever view it finds. The comment above setTag says that a row rebound to another URL no longer matches, so the stale image is dropped. That holds only when the new value is also a URL, or when it is empty. A view bound to URL U and then recycled for a row whose value is a byte[] B still carries U as its tag. When U arrives, findViewWithTag(U) returns that view, and the callback replaces B with U's bitmap. The setVisible() call at the end of the callback requests a rebind, so B probably comes back on the next layout pass. Until then the row shows the wrong picture. A second effect is worse. findViewWithTag returns the first match in the hierarchy, so a stale view that comes first takes the update, and the row that really waits for U also has to wait for the refresh.

The second weakness is decoding. The byte overload checks whether ImageUtils.Bytes2Bimap returns null and shows R.drawable.defaultimage in that case. The URL path does not. For cached bytes it calls setImageBitmap(bmpOrg) with whatever came back, so undecodable cached bytes give an empty view. Because the cache keeps returning the same bytes, that row stays blank on every bind. The callback does the same with imageData, and it replaces the default image that was put there while the download ran. If decoding throws, the catch blocks in the URL path swallow the exception and leave the view as it was. The byte overload has no catch at all.

So the same bad bytes show the default image when they come in as a byte[] column, a blank view when they come from the cache, and a blank view in place of the placeholder when they arrive through the callback. The header comment promises a default image until the callback draws the row. It says nothing about a row that ends up with no image at all.

For the decoding problem I want one small private routine that takes a view and a byte array and shows either the decoded bitmap or the default image. It treats a null array, a null decode result and an exception from Bytes2Bimap the same way. The byte overload, the cached-bytes branch and the callback all go through it, so the three paths agree. The routine must not touch the tag. The URL path has just set the tag to the URL it waits for, and clearing it there would make the row deaf to its own download.

For the tag problem I considered two homes for the reset. One is to add setTag(null) to the Integer, Drawable and byte[] branches in bindView, next to the existing reset in the empty-value branch. The other is to put it inside the id, drawable and byte overloads. The overloads are public and named after SimpleAdapter's own hooks, so other code may call them directly. Whoever sets an image that is not a URL means that the view no longer waits for a URL, whatever the call site. So I put the reset in the overloads. In bindView I only add a comment that states the rule every branch keeps: the tag holds the URL the view waits for, or null. The empty-value branch already does its own reset and stays as it is.

The URL overload keeps its setTag(imageUrl) first, so a view moved from bytes back to a URL picks the tag up again before loadImage is called. Its comment needs a small change. It should say that a rebind to a non-URL value also clears the tag, because the stale-drop argument now covers that case as well.

The behaviour that callers can notice is small and matches what the task asks. The three overloads now clear the view's tag. The byte overload now shows the default image when Bytes2Bimap throws, where before the exception escaped from getView. The URL path shows the default image for undecodable bytes instead of nothing. The default placeholder while a download is pending, the refresh after each finished request, the text binding and the keyword highlighting all stay as they are.

Two examples make the difference concrete. Take a row whose URL value has cached bytes that Bytes2Bimap cannot decode and returns null for. Today the cached branch calls setImageBitmap(null) and the cell is empty on every bind. With the change the shared routine sees null and calls setImageResource(R.drawable.defaultimage). That is also what a byte[] column with the same bytes shows today.

Now take the recycled view from before, tagged U and rebound to byte[] B. Today its tag stays U, and the finished download for U draws into it. With the change the byte overload sets the tag to null before showing B. findViewWithTag(U) then either returns the row that really shows U or null, and in the null case the callback only triggers the refresh.

A failed download is an edge case. If the loader hands the callback a null array, the routine shows the default image instead of handing setImageBitmap a null. The view therefore keeps the placeholder the URL path gave it while it waited. Whether the following refresh queues the download again depends on the loader, and I leave that alone. The refresh itself still fires once per finished request, as the existing comment says.

A Drawable whose rounded-corner conversion fails already falls back to the default image, so that overload only gains the tag reset. The Integer overload gains only the reset too. A resource id has nothing to decode.

Tests should pin several things down. Binding a row with a byte[] value into a view whose tag is a URL string must leave the tag null, and the same for Integer and Drawable values. Binding a URL value must leave the tag equal to that URL. With a loader stub that returns undecodable bytes from the cache, the view must show the default drawable. With a stub that later calls the callback with null or undecodable data for a still-tagged view, that view must keep the default drawable. And the byte overload must show the default image when given bytes that make the decoder throw.

Finally, the file header should state the two guarantees: undecodable bytes from any source show the default image, and binding a non-URL value makes the view forget its pending URL. Without that, the header would describe only the happy path of the loader.

@@ -4,7 +4,10 @@
  * by the tip column every literal match of the search keyword is colored red. Image views accept a
  * resource id, a Drawable, raw bytes or a URL. A URL image is taken from the shared
  * AsyncImageLoader: cached bytes show at once, otherwise a default image shows until the loader's
- * callback draws the row and refreshes the list.
+ * callback draws the row and refreshes the list. Bytes that do not decode, whether passed in,
+ * cached or downloaded, show the default image instead of an empty view. An image view bound to
+ * anything but a URL forgets the URL it last waited for, so a late download for a recycled row
+ * cannot paint over its new image.
  */
 package com.zennotec.tools;
 
@@ -179,6 +182,9 @@
 					
 				} else if (v instanceof ImageView) {
 
+					// Every branch below leaves the tag holding the URL this view now waits for,
+					// or null when it waits for none, because the loader's callback finds its row
+					// through that tag.
 					if (data instanceof Integer) {
 						setViewImage((ImageView) v, (Integer) data);
 					} else if (data instanceof Drawable)
@@ -234,21 +240,22 @@
 	}
 	
 	public void setViewImage(ImageView v, byte[] value) {
-		Bitmap bmpOrg = ImageUtils.Bytes2Bimap(value);
-		if (bmpOrg == null) {
-			v.setImageResource(R.drawable.defaultimage);
-		} else {
-			v.setImageBitmap(bmpOrg);
-		}
+		// Raw bytes replace whatever URL this view waited for.
+		v.setTag(null);
+		showImageBytes(v, value);
 	}
 
 	@Override
 	public void setViewImage(ImageView v, int value) {
+		// A resource id replaces whatever URL this view waited for.
+		v.setTag(null);
 		v.setImageResource(value);
 	}
 
 	public void setViewImage(ImageView v, Drawable drawable) {
 
+		// A drawable replaces whatever URL this view waited for.
+		v.setTag(null);
 		Bitmap bmpOrg = ImageUtils.getRoundedCornerBitmap(drawable);
 		if (bmpOrg == null) {
 			v.setImageResource(R.drawable.defaultimage);
@@ -261,8 +268,9 @@
 	public void setViewImage(ImageView imageView, String imageUrl) {
 
 		// The tag must be set before loading, because the callback finds the row by this URL; if
-		// the row has since been rebound to another URL, the lookup returns null and the stale
-		// image is dropped.
+		// the row has since been rebound to another URL or to a value that is not a URL, whose
+		// setViewImage overload clears the tag, the lookup returns null and the stale image is
+		// dropped.
 		imageView.setTag(imageUrl);
 		// Returns cached bytes at once, or null after queuing a download; the callback later runs
 		// on the thread that made this call.
@@ -272,12 +280,9 @@
 						ImageView imageViewByTag = (ImageView) mlistView
 								.findViewWithTag(imageUrl);
 						if (imageViewByTag != null) {
-							try {
-								Bitmap bmpOrg = ImageUtils
-										.Bytes2Bimap(imageData);
-								imageViewByTag.setImageBitmap(bmpOrg);
-							} catch (Exception e2) {
-							}
+							// Bytes that do not decode leave the default image in place instead of
+							// an empty view.
+							showImageBytes(imageViewByTag, imageData);
 						}
 						// This runs even when the row was not found or decoding failed, so the
 						// list refreshes once per finished request.
@@ -287,11 +292,27 @@
 		if (cachedImage == null) {
 			imageView.setImageResource(R.drawable.defaultimage);
 		} else {
+			showImageBytes(imageView, cachedImage);
+		}
+	}
+
+	/**
+	 * Shows the decoded bytes, or the default image when they are null, fail to decode or throw
+	 * while decoding. The tag is left as it is, so a URL row keeps waiting for its own URL.
+	 */
+	private void showImageBytes(ImageView v, byte[] value) {
+		Bitmap bmpOrg = null;
+		if (value != null) {
 			try {
-				Bitmap bmpOrg = ImageUtils.Bytes2Bimap(cachedImage);
-				imageView.setImageBitmap(bmpOrg);
-			} catch (Exception e1) {
+				bmpOrg = ImageUtils.Bytes2Bimap(value);
+			} catch (Exception e) {
+				bmpOrg = null;
 			}
+		}
+		if (bmpOrg == null) {
+			v.setImageResource(R.drawable.defaultimage);
+		} else {
+			v.setImageBitmap(bmpOrg);
 		}
 	}
 
